One buildCharCodes call walks prepareBuffer, resolveLimit, composeSymbols and selectRate, but the caller only ever gets buildCharCodes' own fixed array back. What each inner step returned is thrown away. So after a run there is no way to tell how far the chain went: whether resolveLimit left through one of its named kinds or went on to composeSymbols, or which rate selectRate picked.

I want each run to keep the value every step handed back to its caller, plus a simple measure of how deep the chain got. Results from an earlier run must not leak into a later, shorter one. Return values and printed output stay as they are.

Today buildCharCodes calls prepareBuffer and drops its char array. The comment above that call says so outright: the call matters for what it and its callees print and invoke. The same thing happens one level down. prepareBuffer calls resolveLimit and ignores the int. resolveLimit's default branch calls composeSymbols and ignores its array. composeSymbols calls selectRate and ignores the double. Each step's result goes nowhere, so the only trace of the path taken is the console text.

That is a real gap for anyone changing kind or stage and wanting to know what happened. kind decides whether resolveLimit stops at one of its named cases or carries on into composeSymbols and then selectRate. kind also decides which of selectRate's five returns comes back. From the outside you cannot tell 94334.23 from 184116.101 except by reading print lines.

The file already exposes its configuration as plain public fields: baseLevel, kind, stage, counts and the rest. So the natural fit is four more public fields that hold the last value each step returned. I type them so that null means "this step did not return in the last run". lastBuffer and lastSymbols are char arrays and can be null as they are. For the int and the double I use Integer and Double, so that a missing value is null rather than a zero that could be mistaken for a result.

I record each value at the call site, in the caller, rather than at every return statement inside the callee. resolveLimit alone has seven returns and selectRate has five, and touching all of them would scatter the change. It is also the caller that currently discards the value, so assigning it there fixes exactly what is wrong. The four call sites become lastBuffer = prepareBuffer(...), lastLimit = resolveLimit(...), lastSymbols = composeSymbols(...) and lastRate = selectRate(...).

Because the assignment happens only when the callee returns normally, a step that throws leaves its field null. A null kind, for example, makes resolveLimit's switch throw a NullPointerException. That leaves lastLimit and lastBuffer null, which honestly shows that neither step completed.

Stale values are the main hazard. If one run goes all the way to selectRate and the next returns at stage 1, the fields would still show the first run's results. So buildCharCodes must clear them before anything else, including before its stage == -1 check. I put the clearing in its own public method, clearLastRun, so a caller who drives the steps directly can also start clean.

The other option, clearing inside each step, would wipe values set by deeper steps of the same run, because the inner steps return first. Clearing once at the entry point is the only place that works.

For "how far did it get" I add lastRunDepth. It returns the deepest step that recorded a value: 4 if lastRate is set, 3 for lastSymbols, 2 for lastLimit, 1 for lastBuffer, and 0 otherwise. I take the deepest rather than counting non-null fields for a reason. If something after composeSymbols throws, such as one of the ReportActivity calls in resolveLimit's default branch, lastSymbols and lastRate are set but lastLimit and lastBuffer are not. The chain still reached selectRate, so a count of 2 would mislead, while "deepest is 4" tells the truth.

Take the initial fields as an example: stage 88076191 and the initial kind. Today buildCharCodes prints its lines, calls SummaryPrinter.execute and returns {'z','y','j','b','v','u','e','l','a','g','o','y','j','a','d'}, and nothing else is retained.

With the new lines it returns the same array and prints the same text, and afterwards:
- lastRate is 94334.23, since selectRate takes its default branch for the initial kind.
- lastSymbols is {'r','u','c','w','r','g','y','n','j','d'}.
- lastLimit is 44727966.
- lastBuffer is the seventeen-character array starting 'y','l','t','w'.
- lastRunDepth() is 4.

Set stage to 1 and run again. The method still returns {'z','h','o','d','d','z','l','s','u','i','c','k','w','r','d'}. All four fields are now null because clearLastRun ran first, and lastRunDepth() is 0 rather than a leftover 4. stage 2 and stage -1 behave the same way.

Set kind to "kfYLrGMBNFbYkhro" with the initial stage. resolveLimit returns 173221503 from its named case without calling composeSymbols. lastLimit holds 173221503, lastBuffer holds prepareBuffer's array, lastSymbols and lastRate stay null, and the depth is 2. The depth now shows directly what previously could only be read from the printed text.

A few edge cases remain. prepareBuffer's code == -1 exit cannot be reached from buildCharCodes, because stage -1 already returns earlier, but a direct call with code -1 would simply leave lastLimit untouched. Direct calls to a single step update the field for its callee and clear nothing, so lastRunDepth is only meaningful right after buildCharCodes or after an explicit clearLastRun. I say that in the doc comments.

Nothing a caller relies on changes. Every method keeps its signature, return values and printed text, and ReportPrinter's buildCharCodes call compiles and returns the same array. The header comment's claim that the methods never write fields becomes false, so I reword it. The comments at the prepareBuffer and composeSymbols call sites that talk about dropped results or ignored outcomes also need to describe the recording.

A test should pin down four things:
- The four values and depth 4 for the initial fields.
- Depth 0 with all nulls after switching stage to 1 following a full run.
- Depth 2 with the 173221503 limit for the "kfYLrGMBNFbYkhro" kind.
- That the returned arrays are unchanged in each case.

@@ -4,7 +4,9 @@
  * to SummaryPrinter and ReportActivity. Each step prints a sum or concatenation of a table, then
  * returns a fixed value picked by stage, kind or a code argument, or moves to the next step. With
  * the initial stage and kind no early exit matches, so one buildCharCodes call runs every step,
- * ending in selectRate's default branch. The shown methods read the fields but never write them.
+ * ending in selectRate's default branch. The shown methods read the configuration fields but never
+ * write them; buildCharCodes clears the last-run fields below and each caller stores what its
+ * callee returned, so after a run one can see how far the chain got and what each step gave back.
  */
 package app.metrics25;
 
@@ -29,9 +31,38 @@
 	 * its initial value matches none of -1, 1 or 2.
 	 */
 	public int stage = 88076191;
+
+	/*
+	 * Last-run fields. Each holds what one step returned to its caller, stored by that caller only
+	 * when the step returns normally. buildCharCodes clears all four before it starts; calling a
+	 * step directly updates the field of its callee but clears nothing.
+	 */
+
+	/**
+	 * What prepareBuffer returned to buildCharCodes in the last run, or null if buildCharCodes
+	 * returned before calling it (stage -1, 1 or 2) or a later step threw first.
+	 */
+	public char[] lastBuffer = null;
+	/**
+	 * What resolveLimit returned to prepareBuffer in the last run, or null if prepareBuffer was not
+	 * reached, left early on code -1, or resolveLimit did not return normally.
+	 */
+	public Integer lastLimit = null;
+	/**
+	 * What composeSymbols returned to resolveLimit in the last run, or null if resolveLimit took
+	 * one of its named cases, returned for level 1 or 2, or was not reached.
+	 */
+	public char[] lastSymbols = null;
+	/**
+	 * What selectRate returned to composeSymbols in the last run, or null if composeSymbols
+	 * returned for code 1 or 2 or was not reached. With the initial kind this is 94334.23.
+	 */
+	public Double lastRate = null;
 	
 	public char[] buildCharCodes(String label, double level, String[] names, double limit)
 	{
+		// Cleared before any exit, so a shorter run never shows results from an earlier one.
+		clearLastRun();
 		 
 		if(this.stage==-1) 
 		{ 
@@ -65,9 +96,9 @@
 		{ 
 		    return new char[]{'b', 'f', 'a', 'u', 'm', 'a', 'e', 'r', 'd'}; 
 		} 
-		// The char array returned by prepareBuffer is dropped; the call matters for what it and
-		// its callees print and invoke. stage goes in as the code argument.
-		prepareBuffer(new float[]{39648.67f, 154268.12f, 10791.49f, 121666.13f, 168613.19f, 22435.178f, 128943.19f, 173952.16f, 54176.113f, 82348.125f, 79038.2f, 84809.12f, 34534.242f}, 132020.168, stage, 78108.154, 48736.9, this.marker); 
+		// The char array returned by prepareBuffer is kept in lastBuffer rather than returned;
+		// the value returned below stays fixed. stage goes in as the code argument.
+		lastBuffer = prepareBuffer(new float[]{39648.67f, 154268.12f, 10791.49f, 121666.13f, 168613.19f, 22435.178f, 128943.19f, 173952.16f, 54176.113f, 82348.125f, 79038.2f, 84809.12f, 34534.242f}, 132020.168, stage, 78108.154, 48736.9, this.marker); 
 		// SummaryPrinter.execute runs only after the whole prepareBuffer chain has returned.
 		SummaryPrinter pObj = new SummaryPrinter(); 
 		pObj.execute(this.marker, 140974.159); 
@@ -122,7 +153,7 @@
 		{ 
 		    return new char[]{'l','o', 'j', 'l', 'x','d'}; 
 		} 
-		resolveLimit(stage, new float[]{70567.164f, 106476.55f, 112274.12f, 72667.18f, 65047.41f, 190660.11f, 156646.22f, 177659.14f, 27301.197f, 131145.2f, 7721.96f, 88689.96f, 34534.242f});
+		lastLimit = resolveLimit(stage, new float[]{70567.164f, 106476.55f, 112274.12f, 72667.18f, 65047.41f, 190660.11f, 156646.22f, 177659.14f, 27301.197f, 131145.2f, 7721.96f, 88689.96f, 34534.242f});
 		return new char[]{'y', 'l', 't', 'w', 'u', 'j', 'h', 'u', 'c', 'l', 'm', 'a', 't', 'h', 'a', 'b', 'd'};
 	}
 	
@@ -226,8 +257,9 @@
 		       } 
 		       
 		       // The remaining chain runs before the two ReportActivity calls, and the fixed
-		       // 44727966 is returned regardless of their results.
-		       composeSymbols(52701.191, this.stage, this.kind);
+		       // 44727966 is returned regardless of their results. What composeSymbols returns
+		       // is kept in lastSymbols.
+		       lastSymbols = composeSymbols(52701.191, this.stage, this.kind);
 		       ReportActivity tObj = new ReportActivity(); 
 		       tObj.collectChars(this.kind); 
 		       new ReportActivity().buildSizes(this.stage, this.titles, new float[]{35318.19f, 93011.88f, 25317.121f, 173449.11f, 157331.14f, 149152.4f, 82521.19f, 197332.12f, 34534.242f}, this.kind, 100067.115); 
@@ -314,8 +346,9 @@
 		    } 
 		} 
 		System.out.println("UmwNlcatqnMGmkqpLvBuSmjZEMvwNLrOzNSpfkQFqocWbReiJyqOyH"+str1);
-		// kind goes in as key, which picks the branch selectRate takes.
-		selectRate(this.kind, this.kind, this.kind, this.counts); 
+		// kind goes in as key, which picks the branch selectRate takes; its result is kept in
+		// lastRate.
+		lastRate = selectRate(this.kind, this.kind, this.kind, this.counts); 
 		return new char[]{'r', 'u', 'c', 'w', 'r', 'g', 'y', 'n', 'j', 'd' };
 	}
 	
@@ -422,4 +455,43 @@
 		    } 
 		}
 	}
+
+	/**
+	 * Forgets what the previous run recorded. buildCharCodes calls this first; call it before
+	 * driving a single step directly to read only that step's results.
+	 */
+	public void clearLastRun()
+	{
+		lastBuffer = null;
+		lastLimit = null;
+		lastSymbols = null;
+		lastRate = null;
+	}
+
+	/**
+	 * Returns the deepest step that handed a value back in the last run: 4 when selectRate
+	 * returned, 3 for composeSymbols, 2 for resolveLimit, 1 for prepareBuffer and 0 when none
+	 * did, as when buildCharCodes returns for stage -1, 1 or 2. Only meaningful right after
+	 * buildCharCodes or clearLastRun.
+	 */
+	public int lastRunDepth()
+	{
+		if(lastRate != null) 
+		{ 
+		    return 4; 
+		} 
+		if(lastSymbols != null) 
+		{ 
+		    return 3; 
+		} 
+		if(lastLimit != null) 
+		{ 
+		    return 2; 
+		} 
+		if(lastBuffer != null) 
+		{ 
+		    return 1; 
+		} 
+		return 0;
+	}
 }
